Creating a message sends whatever the caller put into it, even when the values make no sense. An expiry time that has already passed, a zero or negative view countdown, or a location with a latitude or longitude outside the real range all go to the server unchanged. The result is a message that expires at once or a confusing rejection from the server. Such messages should be refused before any network call, with a log entry naming the offending field. The usual null result should still come back, so callers need no change. The accepted ranges should be documented on the message type.

Today createMessage copies each non-null field of the Message into a map and posts it. The expiry goes out as epoch milliseconds from getTimeInMillis, and the countdown goes out as destruct_after_view_seconds. The location becomes a lat/lon pair under "coords". Nothing looks at the values. The only checks come after the round trip: a non-200 status is turned into an exception, and the catch block logs it and yields null. A bad input therefore costs a network call. At best the server rejects it and the log shows only the status line. At worst the server accepts it and returns a link to a message that is already expired or self-destructs before anyone sees it.

Take an expireTime whose millisecond value is 1000, well in the past. The map gets destruct_time 1000 and the request goes out. Whatever comes back, the caller learns nothing useful about why. Likewise, destructAfterViewSeconds set to 0 is sent as 0. A Location reporting latitude 91.0 is sent as lat 91.0. After the change, each of these yields null without a request. The log carries a specific reason. For the first case that reason reads "expire time 1000 is not after the current time" followed by the current milliseconds. The others read "destruct after view seconds must be positive, got 0" and "latitude out of range: 91.0".

I put the checks in a small static method, findProblem. It returns a description of the first problem, or null when every set field is acceptable. It takes the current time as a parameter instead of reading the clock itself. A test can then pin the boundary exactly: an expiry equal to nowMillis is rejected, one millisecond later is accepted. I leave it package-private so a test in the same package can call it directly. createMessage passes System.currentTimeMillis().

The call sits as the first statement inside the existing try, and a problem is raised as an IllegalArgumentException. I first considered calling the check before the try and returning null early. That would change one behaviour. Today a null Message makes the first field access throw a NullPointerException inside the try, which the catch logs and turns into null. Moving the check outside would let that exception escape to the caller. Keeping it inside the try preserves that path. It also matches the file's existing idiom: the non-200 case already throws "only so that the catch below turns" it into null. The log line stays "Unable to create message", and the exception message carries the reason.

Every check applies only to a field that is set, which keeps the documented rule that null fields are omitted. A Message with nothing but contents, or with no fields at all, is posted exactly as before. I deliberately do not reject null or empty contents. The current comment promises contents is always sent under "message", and some callers build a bare Message and expect the server's answer.

For the coordinates I use the geographic bounds, latitude within plus or minus 90 and longitude within plus or minus 180. I name them as constants next to the endpoint constants instead of scattering literals. I write each test as the negation of an inclusive range check, so a NaN from the location fails both comparisons and is refused rather than slipping through. Infinities fall outside the bounds naturally. The poles and the antimeridian, exactly 90 and 180, remain valid.

The countdown is an Integer. The comparison with 0 unboxes it only after the null check, so there is no unboxing surprise. The expiry comparison uses less-than-or-equal against now. An expiry at the current instant is as useless as one in the past. A small clock difference between device and server could still let a near-future expiry lapse in transit. I do not try to guess a margin, since nothing here says what the server tolerates.

What is sent on the wire does not change. The same keys, the same millisecond form and the same coords map go out for any message that passes. The view-address template and the parsing of message_id are untouched. The comments need updating. The header promises that any failure is logged and becomes null, which still holds, but it should now say that invalid fields are caught before sending. The Message javadoc should spell out the accepted ranges, since that is where a caller looks when building one.

A test should cover several cases. findProblem should return null for an empty Message and for one with a future expiry, a positive countdown and an in-range location. It should return a non-null reason for an expiry equal to the supplied now, a countdown of 0 and of -5, and latitudes of 90.5 and NaN. It should do the same for a longitude of -180.1. createMessage should return null for such a message without the endpoint being hit, and it should still return null rather than throw when given null.

@@ -3,7 +3,9 @@
  * createMessage copies the set fields of a Message into a map, posts it as JSON to the message
  * endpoint, reads message_id from the JSON reply and puts it into the view-address template. Any
  * failure along the way is logged and turns into a null result, so callers check for null rather
- * than catch exceptions.
+ * than catch exceptions. Before anything is sent, the set fields are checked: an expiry time that
+ * is not in the future, a non-positive view countdown or coordinates outside the valid latitude
+ * and longitude ranges are logged and give a null result without contacting the server.
  */
 package com.fenrinia.ktm;
 
@@ -32,9 +34,15 @@
      */
     private static final String MESSAGE_VIEW_BUILDER = BASE_ENDPOINT + "/%s";
 
+    // Geographic bounds a set currentLocation must lie within, inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Fields left null are omitted from the request, except contents, which is always put under
-     * "message".
+     * "message". A set expireTime must lie in the future, a set destructAfterViewSeconds must be
+     * positive and a set currentLocation must have a latitude within [-90, 90] and a longitude
+     * within [-180, 180]; otherwise createMessage returns null without contacting the server.
      */
     public static class Message {
         public String contents;
@@ -46,6 +54,11 @@
     public static String createMessage(Message messageInfo) {
         String viewUrl;
         try {
+            String problem = findProblem(messageInfo, System.currentTimeMillis());
+            if (problem != null) {
+                // Thrown only so that the catch below logs the reason and returns null.
+                throw new IllegalArgumentException(problem);
+            }
             Map<String, Object> postData = Maps.newHashMap();
             postData.put("message", messageInfo.contents);
             if (messageInfo.expireTime != null) {
@@ -79,5 +92,32 @@
         }
         return viewUrl;
     }
+
+    /**
+     * Returns a description of the first set field that the server could not honour, or null
+     * when every set field is acceptable. nowMillis is the moment the expiry time is compared with.
+     */
+    static String findProblem(Message messageInfo, long nowMillis) {
+        if (messageInfo.expireTime != null && messageInfo.expireTime.getTimeInMillis() <= nowMillis) {
+            return "expire time " + messageInfo.expireTime.getTimeInMillis()
+                    + " is not after the current time " + nowMillis;
+        }
+        if (messageInfo.destructAfterViewSeconds != null && messageInfo.destructAfterViewSeconds <= 0) {
+            return "destruct after view seconds must be positive, got "
+                    + messageInfo.destructAfterViewSeconds;
+        }
+        if (messageInfo.currentLocation != null) {
+            double lat = messageInfo.currentLocation.getLatitude();
+            double lon = messageInfo.currentLocation.getLongitude();
+            // Written as negated range checks so that NaN is rejected as well.
+            if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+                return "latitude out of range: " + lat;
+            }
+            if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+                return "longitude out of range: " + lon;
+            }
+        }
+        return null;
+    }
     
 }
